In the feedback options list, each row's checkbox click acts on whatever position the row had when it was last bound, not on where it stands when the user taps it. If the list changes and rows shift without being rebound, a tap can check the wrong option. If the list has shrunk, the tap can crash with an out-of-range index. A tap on a row that is being removed or re-laid out is also acted on, when it should be ignored. Each tap should act on the row's current place in the list, while still leaving exactly one option checked.

Right now `bindCard` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When it fires, it clears every flag in `items`, then checks `items.get(position)`, sets `holder.checkBox` to match and calls `notifyDataSetChanged()`. The list is changed in place, and the caller in the settings screen reads the choice back from that same `reasonOptions` list, so the wrong index means the wrong recorded answer.

The cause is the captured `position`. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that slid up or down keep their views and their old bindings, and only their adapter position changes. The listener still holds the old number. Here is a concrete case with three options. The row showing the third option is bound with `position` 2. Option 0 is then removed from `items` and the adapter is told with `notifyItemRemoved(0)`. That row now sits at index 1, but a tap runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item had been inserted instead, the tap would quietly check the neighbouring option.

There is also a smaller window where the captured index is simply meaningless: a row that is animating out, or whose data is pending a layout pass. A tap there should do nothing. Today it acts on the stale index.

The fix the code itself points towards is to ask the holder for its position at click time, with `getAdapterPosition()`. That means the listener belongs in `onCreateViewHolder`, set once per holder, instead of being recreated in every `bindCard`. It can capture the `holder` rather than an index. That also stops allocating a new listener on each bind. I considered keeping the listener in `bindCard` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works too, but it leaves the per-bind allocation in place and spreads the click wiring across binding. Setting the listener once is the usual shape and keeps `bindCard` to pure data binding.

At click time the listener reads `holder.getAdapterPosition()`. It returns early when the value is `RecyclerView.NO_POSITION`, or when the index is not below `items.size()`. The second check covers a caller that shrank the list without telling the adapter yet. In those cases the checkbox may stay visually toggled by the tap, but such a row is about to be rebound or discarded, so the list remains the source of truth. Otherwise the listener sets the tapped box to checked, as the present code effectively does, and hands the index to a small private `selectOption(int)`. That method clears every flag, sets the chosen one and calls `notifyDataSetChanged()`.

While moving the selection logic I also drop the `if (items.get(position).isChecked())` branch. All flags are cleared just before it, so that test is always false and the else path is the only one that ever runs. Writing the straight-line version keeps behaviour identical: the tapped item always ends up checked and every other item unchecked. I keep the worked example from the old comment in the new one: tapping row 2 of three leaves only row 2 checked. The full refresh stays, for the same reason as before. The other rows' checkboxes still show their previous state on screen.

`bindCard` keeps its public signature, `(final CardViewHolder holder, final int position)`, in case anything else calls it. It now only sets `titleView` and `checkBox` from `items.get(position)`. `onBindViewHolder` and its cast comment stay as they are, because `onCreateViewHolder` still only returns `CardViewHolder`. The constructor, the public `items` field and `getItemCount` are untouched, so `new CardAdapter(reasonOptions)` behaves as before. The file's header comment says that `bindCard` wires the checkbox click. That stops being true, so I rewrite that sentence to say the click is wired once at creation and looks up the current position when it fires.

A test should pin down the shifted-row case. Bind three rows, remove item 0 from `items` and call `notifyItemRemoved(0)`, then tap the row showing the former third option. It should not throw, and it should leave exactly `items.get(1)` checked. Another test should tap while `getAdapterPosition()` would report `NO_POSITION` and confirm no flag in `items` changes. The plain case should also keep working: three rows with none checked, tap index 2, and only index 2 has `isChecked()` true. A second tap on the same row leaves it checked rather than toggling it off.

@@ -1,7 +1,9 @@
 /*
  * Shows FeedbackOption cards, each with a title and a checkbox, in a RecyclerView, and after any
  * tap leaves exactly one option checked. onCreateViewHolder inflates the card layout into a
- * CardViewHolder, and bindCard fills it from the shared items list and wires the checkbox click.
+ * CardViewHolder and wires its checkbox click once, and bindCard fills it from the shared items
+ * list. The click looks up the row's current adapter position when it fires, so a row that has
+ * shifted since it was bound still selects the option it shows.
  * Checked flags are changed in place in that list, so a caller can read the choice back from the
  * same list it passed in.
  */
@@ -44,33 +46,39 @@
     public void bindCard(final CardViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getText());
         holder.checkBox.setChecked(items.get(position).isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared first, so the tapped item is unchecked when tested below
-                // and ends up checked; for example, tapping row 2 of three leaves only row 2
-                // checked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
-                }
-                if (items.get(position).isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    items.get(position).setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    items.get(position).setChecked(true);
-                }
-                // A full refresh is needed because the other rows' checkboxes still show their old
-                // state on screen.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview, parent, false);
-        return new CardViewHolder(v);
+        final CardViewHolder holder = new CardViewHolder(v);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position when the tap happens; the row may have shifted since it was
+                // last bound, so a position captured at bind time can point at another item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being removed or laid out again and will be rebound from items.
+                    return;
+                }
+                holder.checkBox.setChecked(true);
+                selectOption(position);
+            }
+        });
+        return holder;
+    }
+
+    private void selectOption(int position) {
+        // Every flag is cleared and then only the tapped item is set; for example, tapping row 2
+        // of three leaves only row 2 checked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        // A full refresh is needed because the other rows' checkboxes still show their old
+        // state on screen.
+        notifyDataSetChanged();
     }
 
 
